A dubbing detail bean cannot say whether a score was ever given. All four scores start at 0.0, so a take that really earned zero for fluency looks the same as one that has not been evaluated, and a results screen cannot choose between showing a zero and showing nothing. We want to ask the bean, for each score and for all four together, whether it has been set, and to return it to the unscored state for another attempt. The answers must survive parcelling. Existing getters, setters and score values must keep behaving as today.

The bean keeps its four scores as plain double fields with no initial value, so complete, accrcuray, total and fluency all start at 0.0 in a new object. The setters store the number they receive and do nothing else. Nothing records that a setter ran, so the state before evaluation and the state after an evaluation that produced zero are identical in memory.

That matters because 0.0 is a perfectly plausible score. Somebody who records silence may well get zero for fluency, while a take still waiting for its evaluation holds the same number. A caller that reads getAccrcuray and gets 0.0 has no way to know which case it is looking at, and any rule such as treating zero as missing would hide genuine zeros.

A concrete pair shows the gap. Take one bean where nobody touches the scores, and another where setFluency(0.0) is called. Under the present lines both hold 0.0 in fluency, and both would write the same double into a parcel. With the new behaviour the first answers false to hasFluency and the second answers true, while the stored fluency is 0.0 in both, exactly as now.

The obvious alternative is to change the scores themselves, either to boxed Double values with null for missing or to NaN as a marker. Boxing would alter the getter types or force an unboxing decision inside them, and callers who rely on a primitive could meet a null. NaN would leak into any text formatting or averaging that today receives 0.0. Both change what existing callers get, so I prefer to keep the scores alone and track beside them whether each was set.

For that tracking I use a single int, scoredMask, with one bit per score, rather than four booleans. A mask makes the question about all four scores a single comparison, lets the clearing operation reset everything with one assignment, and adds just one value to the parcel. The four setters each switch on their own bit after storing the value. Four booleans would work too, but would need four more reads and writes that have to be kept in matching order.

A second example covers the mixed case. Start from a new bean and call setTotal(0.0) and setFluency(82.5). Today the object simply holds 0.0, 0.0, 0.0 and 82.5 across complete, accrcuray, total and fluency, and the zero in total is indistinguishable from the other two. With the bits defined as 1, 2, 4 and 8 in the order complete, accrcuray, total, fluency, the mask becomes 12. So hasTotal and hasFluency are true, hasComplete and hasAccrcuray are false, and hasAllScores is false until the remaining two setters have run.

The mask has to travel with the bean, otherwise every score would look unset on the receiving side even though its value arrived. The parcel constructor assigns the fields directly and never goes through the setters, so it cannot rebuild the information by itself. Inferring it from the values is no use either, since a zero is exactly the ambiguous case. I therefore write the mask as an int after image and read it back in the same position.

Putting it last is deliberate. The constructor comment warns that the doubles come first and that reading the wrong type corrupts everything after it, and appending keeps the existing order of scores and strings untouched. Both sides have to change together, and the two comments that spell out the layout, the one at the top of the file and the one on the constructor, would become false if I left them, so they need to mention the extra int.

A longer parcel is only a concern if somebody treats the bytes as durable storage. Parcel is meant for passing objects around within a running system, not for saving them, and both ends here are the same class, so I consider the addition safe. It is still worth checking that no code marshals this bean to a file, because bytes written with the old layout would not contain the mask.

Clearing belongs to the same feature. Once a setter has run, its bit stays on, and calling the setter again with 0.0 only records a real zero, so without a dedicated operation a bean reused for a second attempt could never become unscored again. clearScores puts the four numbers back to 0.0 and the mask to 0 together, so a value can never linger while its flag says it is missing. It leaves the video path, name and image alone, because those describe the item rather than its evaluation.

I also want the rule for what counts as set to stay simple: the setter was called. The value is not inspected, so a negative number or NaN passed in counts as set, in keeping with the header comment's promise that no setter converts its value. The one consequence to keep in mind is a bean whose private fields are filled by reflection, for instance by a JSON library. Its setters would not run and the new questions would answer false. I do not know of such a use, but it should be checked before a screen starts to depend on the answers.

The new questions are named after the getters they accompany, including the accrcuray spelling, so that hasAccrcuray sits naturally beside getAccrcuray. Correcting the spelling only in the new method would leave two names for one score, and renaming the existing accessors would break callers for no gain here. The bit constants and the general mask check remain private, since callers have no reason to deal in bits.

A test should pin down the difference between an untouched bean and one given an explicit 0.0, for each score separately, so that a setter switching on the wrong bit is caught. It should check that hasAllScores only turns true after the fourth setter, in any order. A round trip through a parcel with a partly scored bean, such as the one with total 0.0 and fluency 82.5, should preserve the scores, the three strings and all the answers. Finally, clearing a fully scored bean should give four zeros and four negative answers while the strings remain, and a setter called afterwards should count again.

@@ -1,7 +1,8 @@
 /*
  * Carries four double scores (complete, accrcuray, total, fluency) plus a video path, a name and
- * an image, parcelled as four doubles followed by three strings. No setter converts its value, so
- * what is set is exactly what gets written.
+ * an image, and remembers which of the scores have been set. Parcelled as four doubles, then three
+ * strings, then one int that marks the set scores. No setter converts its value, so what is set is
+ * exactly what gets written.
  */
 package com.evrovo.activities.dubbingshow.model;
 
@@ -14,8 +15,9 @@
 public class TextDubbingDetailBean implements Parcelable{
 
     /**
-     * The four doubles must come first and in this order, followed by videoPath, name and image.
-     * Reading a double where a string was written would corrupt every later field.
+     * The four doubles must come first and in this order, followed by videoPath, name, image and
+     * the mask of set scores. Reading a double where a string was written would corrupt every
+     * later field. The setters are not used here, so the mask has to come from the parcel too.
      */
     protected TextDubbingDetailBean(Parcel in) {
         complete = in.readDouble();
@@ -25,6 +27,7 @@
         videoPath = in.readString();
         name = in.readString();
         image = in.readString();
+        scoredMask = in.readInt();
     }
 
     @Override
@@ -38,6 +41,7 @@
         dest.writeString(videoPath);
         dest.writeString(name);
         dest.writeString(image);
+        dest.writeInt(scoredMask);
     }
 
     @Override
@@ -61,6 +65,58 @@
         }
     };
 
+    /**
+     * True once setAccrcuray has been called, even with 0.0. A score that was never set also reads
+     * as 0.0, so the value alone cannot tell the two apart.
+     */
+    public boolean hasAccrcuray() {
+        return hasScore(SCORE_ACCRCURAY);
+    }
+
+    /**
+     * True once setComplete has been called, even with 0.0.
+     */
+    public boolean hasComplete() {
+        return hasScore(SCORE_COMPLETE);
+    }
+
+    /**
+     * True once setFluency has been called, even with 0.0.
+     */
+    public boolean hasFluency() {
+        return hasScore(SCORE_FLUENCY);
+    }
+
+    /**
+     * True once setTotal has been called, even with 0.0.
+     */
+    public boolean hasTotal() {
+        return hasScore(SCORE_TOTAL);
+    }
+
+    /**
+     * True only when each of the four scores has been set.
+     */
+    public boolean hasAllScores() {
+        return hasScore(SCORE_ALL);
+    }
+
+    /**
+     * Puts all four scores back to 0.0 and unset, so the same bean can take the scores of another
+     * attempt. The video path, name and image stay as they are.
+     */
+    public void clearScores() {
+        complete = 0;
+        accrcuray = 0;
+        total = 0;
+        fluency = 0;
+        scoredMask = 0;
+    }
+
+    private boolean hasScore(int score) {
+        return (scoredMask & score) == score;
+    }
+
     public double getAccrcuray() {
         return accrcuray;
     }
@@ -91,14 +147,17 @@
 
     public void setAccrcuray(double accrcuray) {
         this.accrcuray = accrcuray;
+        scoredMask |= SCORE_ACCRCURAY;
     }
 
     public void setComplete(double complete) {
         this.complete = complete;
+        scoredMask |= SCORE_COMPLETE;
     }
 
     public void setFluency(double fluency) {
         this.fluency = fluency;
+        scoredMask |= SCORE_FLUENCY;
     }
 
     public void setImage(String image) {
@@ -111,6 +170,7 @@
 
     public void setTotal(double total) {
         this.total = total;
+        scoredMask |= SCORE_TOTAL;
     }
 
     public void setVideoPath(String videoPath) {
@@ -124,6 +184,20 @@
 
     }
 
+    /**
+     * One bit per score. The mask is parcelled, so both sides must agree on these values.
+     */
+    private static final int SCORE_COMPLETE = 1;
+    private static final int SCORE_ACCRCURAY = 1 << 1;
+    private static final int SCORE_TOTAL = 1 << 2;
+    private static final int SCORE_FLUENCY = 1 << 3;
+    private static final int SCORE_ALL =
+            SCORE_COMPLETE | SCORE_ACCRCURAY | SCORE_TOTAL | SCORE_FLUENCY;
+
+    /**
+     * The scores whose setter has run since creation or the last clearScores.
+     */
+    private int scoredMask;
     private double complete;
     private double accrcuray;
     private double total;
